Every resource this factory creates shares one static XML map, reachable through each resource's default save and load options. The map is a mutable object. Anything that changes it for one resource silently changes how every other OPML resource loads and saves. Resources loaded on different threads may also touch its internal state at the same time. Each resource should get its own correctly configured map, so resources stay independent of each other. Loading and saving plain OPML files must behave exactly as before: root element "opml", no namespace, UTF-8.

The factory holds a single XMLMap in a private static final field and builds it once in a static initializer. The map names the OPML package as the no-namespace package and maps the OPML class to the element name "opml". createResource then puts that same object into both the default save options and the default load options of every OPMLResourceImpl it creates. The comment on the static block already admits the consequence: any later change to the map reaches all resources.

That consequence is a real defect, not just a note. The map is handed out through public option maps. Any code holding one resource can call getDefaultSaveOptions().get(XMLResource.OPTION_XML_MAP) and add an XMLInfo for another class, or reset the no-namespace package. It gets back the factory-wide instance. The change then also alters how unrelated resources, including ones created later, serialize and parse. There is a second problem as well. XMLMapImpl probably keeps lookup tables that it fills lazily while documents are resolved, and those are plain, unsynchronized collections. Two resources loading on different threads would then update one shared structure concurrently. Nothing in the static setup protects against either case.

The fix I want is one map per resource. The static field and initializer turn into a private static method that builds and returns a new XMLMapImpl with exactly the same configuration: no-namespace package OPMLPackage.eINSTANCE, and an XMLInfoImpl named "opml" added for pkg.getOPML(). createResource calls it once per resource and stores that one instance under OPTION_XML_MAP in both the save and the load defaults. Within a resource the two directions keep agreeing, because they share that instance. Across resources nothing is shared any more.

I considered the alternatives the code suggests. Keeping the static map and synchronizing around it does not work, because the map is read deep inside EMF's load and save machinery, where no lock of mine applies. Wrapping it so it cannot be modified is not possible either, because XMLMap is an interface with mutating methods that EMF itself may rely on. Building the map per resource costs one XMLMapImpl and one XMLInfoImpl per createResource call, which is negligible next to parsing a file. The method stays private and static so the factory's public surface does not change. The field was private, so removing it affects no other class.

The comments need mending. The class comment says a static map is used and every new resource "gets that map", and that is no longer true. The static block's comment about shared changes disappears with the block. The new method's doc explains why the map is not shared, so nobody moves it back to a static field for efficiency. The createResource doc about replacing the parent's setup stays accurate and stays as it is.

Here is an example. Take two resources, r1 and r2, from the same factory. Today, comparing r1's default save option OPTION_XML_MAP with r2's by identity gives true. If a caller adds an XMLInfo renaming some class through r1's map, r2 picks up the rename too. After the fix, that comparison gives false. For r1 alone, the save and load option values are still the same object. The rename stays confined to r1. For a plain OPML document with an unqualified root "opml", each new map resolves that element to the OPML class exactly as the static one did. Saving writes "opml" with UTF-8 encoding and no schema location, as before.

The program's callers register new DefaultOPMLResourceFactoryImpl() as the default-extension factory, both in the example and in the existing resource test. They construct the factory and call createResource through the registry, so they compile and behave the same. The extended metadata, encoding, schema location, lexical handler and unknown-feature options are untouched.

A test should pin down four things. Two resources from one factory carry distinct XMLMap instances. Each resource carries the same instance in its save and load defaults. Each map reports OPMLPackage.eINSTANCE as its no-namespace package. getInfo(OPMLPackage.eINSTANCE.getOPML()).getName() returns "opml". A further case should modify one resource's map and check that a second resource's map remains unaffected. The existing round-trip of an OPML file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates OPML resources set up for plain OPML XML files. A static map links the model's OPML
- * class to the unqualified element "opml". Each new resource gets that map, extended metadata,
- * UTF-8 encoding and no schema location as its save defaults. Its load defaults also use the map
+ * Creates OPML resources set up for plain OPML XML files. Each new resource gets its own XML map
+ * that links the model's OPML class to the unqualified element "opml". That map, extended
+ * metadata, UTF-8 encoding and no schema location are its save defaults. Its load defaults use the
+ * same map
  * and record unknown content.
  */
 package dradanex.news.model.opml.util;
@@ -17,22 +18,22 @@
 import dradanex.news.model.opml.OPMLPackage;
 
 public class DefaultOPMLResourceFactoryImpl extends OPMLResourceFactoryImpl {
-    /**
-     * The XML map, built once when the class is initialized.
-     */
-    private static final XMLMap XML_MAP;
-
-    /**
-     * Runs once per class load. Every resource this factory creates shares this one map, so any
-     * later change to it would reach all of them.
-     */
-    static
-    {
+   /**
+    * Builds a fresh XML map for one resource. Each resource gets its own instance because the map
+    * is mutable: callers can reach it through the resource's default options, and it probably
+    * fills internal lookup tables lazily while documents are parsed. A map shared by all
+    * resources would let a change made for one resource reach every other one, and would let
+    * resources loaded on different threads update the same tables at once.
+    *
+    * @return a new map that links the OPML class to the unqualified element "opml"
+    */
+   private static XMLMap createXMLMap()
+   {
       OPMLPackage pkg = OPMLPackage.eINSTANCE;
-      XML_MAP = new XMLMapImpl();
+      XMLMap xmlMap = new XMLMapImpl();
       // Elements with no namespace, as in ordinary OPML files, are resolved against the OPML
       // package.
-      XML_MAP.setNoNamespacePackage(pkg);
+      xmlMap.setNoNamespacePackage(pkg);
       XMLInfo info = null;
       
       
@@ -40,7 +41,9 @@
       // Maps the OPML class to the element name "opml", the root tag of such files.
       info = new XMLInfoImpl();
       info.setName("opml"); //$NON-NLS-1$
-      XML_MAP.add(pkg.getOPML(), info);
+      xmlMap.add(pkg.getOPML(), info);
+
+      return xmlMap;
       
       
    }
@@ -53,14 +56,16 @@
    public Resource createResource(URI uri)
    {
       XMLResource result = new OPMLResourceImpl(uri);
+      // One map per resource, shared only by this resource's own save and load options.
+      XMLMap xmlMap = createXMLMap();
       result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-      result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, XML_MAP);
+      result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
       // No xsi:schemaLocation attribute is written, so saved files stay plain OPML.
       result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
       result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
       
       result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-      result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, XML_MAP);
+      result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
       result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
       // Elements and attributes the model does not know are recorded on the resource instead of
       // being reported as load errors.
